Toggling push notifications costs a full round trip per flip, and the switch is disabled while each request runs. A member who flips it several times in a row has to wait for every answer, and each flip becomes its own request even when the flips cancel out. Toggles made during a request should be accepted at once. Only the member's latest choice should reach the module, with at most one request in flight and none when the choice matches what the module last confirmed. On failure the error should still be shown and the switch should return to the last confirmed state.

Today `onCheckedChanged` handles each toggle on its own. It looks up the module and disables `pushSwitch`. It then calls `module.setPushEnabled(isChecked, ...)` and enables the switch again in both `handleResult` and `handleError`. The error path also calls `setChecked(!isChecked)` to undo the flip. This keeps at most one request in flight, but it does so by blocking the member. Every change of mind becomes a separate network round trip, and nothing in between can be done.

That is the hot path of this row: switch flip, module call, callback. It is probably backed by a network request, since the error type is a `StampsNetworkException`. Each round trip is the expensive part. The pattern that hurts is the member who flips on, changes their mind, and flips back. With the current lines the second flip has to wait for the first answer and then sends a second request. That second request only restores what the module already had before the first one.

I want to keep the invariant that only one request is in flight, but enforce it through state instead of by disabling the view. I need three fields. `confirmedState` holds what the module last confirmed: the value read in `onViewCreated`, or the value of the last request that succeeded. `requestedState` holds the member's latest wish. `requestInFlight` is true while a `setPushEnabled` call has not answered yet. `onCheckedChanged` then only records `requestedState = isChecked`. It starts a request only when none is running.

The sending logic moves into a helper, `sendRequestedState`. First it compares `requestedState` with `confirmedState` and returns when they are equal, because flipping back to the confirmed state needs no round trip. Otherwise it marks a request as running and copies `requestedState` into a final local, `sentState`, so the callback knows which value it confirmed. It then calls `setPushEnabled(sentState, ...)`. On success the callback clears the flag and sets `confirmedState = sentState`. It then tries once more through `sendPendingState`, which looks up the module again and sends only if the wish still differs. Toggles made during a request therefore collapse into at most one follow-up.

I considered another approach: cancel the running request and send the new state right away. But the module's API, as the file uses it, only offers `setPushEnabled` with a callback and no way to cancel. Racing two requests would also lose the "at most one in flight" guarantee that the current comment promises. I also considered keeping the switch disabled and only skipping redundant requests. That removes little, because a blocked switch rarely produces a redundant one. The slow part the member feels is the blocking itself.

The error path needs care. Currently it reverts to `!isChecked`, which is right only because exactly one toggle can be pending. With folded toggles the switch may show something other than the opposite of what was sent. The correct target is the last confirmed state. So `handleError` still calls `super.handleError(exception, data)` first, which keeps the alert shown by the base callback. It then clears the flag and calls a small `revertToConfirmedState`. That helper resets `requestedState` to `confirmedState` and calls `setChecked(confirmedState)`. Since `setChecked` detaches the listener while it sets the switch, the revert still sends no opposite request. The pending wish is dropped on failure rather than retried. That matches the current promise that an error produces no further request.

Two examples, starting from the module reporting off. First, the member flips on, then off, then on, all before the first answer. With the present lines the second and third flips cannot happen until the switch comes back, so the same sequence costs three requests: true, false, true. With the new lines the first flip sends true. The next two flips only move `requestedState` to false and then to true. When the answer arrives, `confirmedState` becomes true and equals `requestedState`, so nothing more is sent. That is one request. Second, the member flips on and then off quickly. The new lines send true, and after the answer they see requested false against confirmed true and send false, so two requests. That is the same count as today, but the member never waits.

For a single toggle that fails, the behaviour is the same as before. The request is only sent when `requestedState` differs from `confirmedState`, so the confirmed state is exactly `!isChecked`, and the switch lands where it did before. There is one more edge case. If the module is gone when a follow-up is due, `sendPendingState` cannot send, so it reverts the switch to the confirmed state instead of leaving a wish on screen that nobody will act on. This mirrors the existing rule that toggles are ignored when the module is missing.

`onViewCreated` has to initialise the new fields before the first `setChecked`. It sets `confirmedState` from `module != null && module.isPushEnabled()`, copies that into `requestedState`, and passes `confirmedState` to `setChecked`. `pushSwitch.setEnabled(module != null)` stays, so without a module the switch is still disabled from the start. `onCheckedChanged` no longer touches `setEnabled` at all, and `isChecked` no longer needs to be final, since the callback captures `sentState` instead.

The header comment at the top of the file states that a toggle disables the switch until the callback answers, and that on error the switch is enabled and flipped back. Both become false, so I rewrite that part to describe latest-wish folding, the skip when the wish equals the confirmed state, and the revert to the last confirmed state. The class Javadoc still holds: the error is shown and the switch goes back. The only caller creates the fragment through `newInstance()`, which is untouched.

A test should pin down several cases with a fake module that holds callbacks until released:
- three flips during one pending request produce a single call;
- on then off produces true followed by false;
- a flip back to the confirmed state sends nothing;
- an error after folded toggles leaves the switch at the confirmed value with no extra call;
- a missing module at follow-up time reverts the switch.

@@ -3,9 +3,11 @@
  * and passes the member's toggles on to that module. onViewCreated finds the switch, enables it
  * only when the registry returns a module, and sets its initial state through setChecked.
  * setChecked is also the only place the listener is attached, so that call is what wires up
- * onCheckedChanged. A toggle disables the switch until the module's callback answers. On success
- * the switch is enabled again. On error the base callback handles the failure, and the switch is
- * enabled and flipped back without sending another request.
+ * onCheckedChanged. Toggles stay possible while a request runs: only the member's latest wish is
+ * kept, and when the request answers at most one follow-up request is sent, none when the wish
+ * equals the state the module confirmed. On error the base callback handles the failure, the
+ * pending wish is dropped, and the switch goes back to the last confirmed state without sending
+ * another request.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.settings;
 
@@ -37,6 +39,15 @@
 
     private CompoundButton pushSwitch;
 
+    // State the module last confirmed: read when the view is created or acknowledged by a request.
+    private boolean confirmedState;
+
+    // State the member wants most recently; differs from confirmedState while a change is pending.
+    private boolean requestedState;
+
+    // True while a setPushEnabled call has not answered yet, so at most one change is in flight.
+    private boolean requestInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_push_notification_settings, container, false);
@@ -50,37 +61,70 @@
         PushNotificationModule module = getPushModule();
         // Without a module nothing can be changed, so the switch stays disabled.
         pushSwitch.setEnabled(module != null);
+        confirmedState = module != null && module.isPushEnabled();
+        requestedState = confirmedState;
         // Shows off when the module is missing; this call also registers the listener for later
         // toggles.
-        setChecked(module != null && module.isPushEnabled());
+        setChecked(confirmedState);
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         PushNotificationModule module = getPushModule();
         // The listener can still fire after the module has gone, and then the toggle is ignored.
         if (module == null) {
             return;
         }
 
-        // Blocks further toggles while the request runs, so at most one change is in flight from
-        // this switch.
-        pushSwitch.setEnabled(false);
-        module.setPushEnabled(isChecked, new ResponseCallback<Void>(this) {
+        // Only the latest wish is kept; toggles made while a request runs are folded into at most
+        // one follow-up request once it answers.
+        requestedState = isChecked;
+        if (!requestInFlight) {
+            sendRequestedState(module);
+        }
+    }
+
+    private void sendRequestedState(PushNotificationModule module) {
+        // Switching back to the confirmed state needs no round trip.
+        if (requestedState == confirmedState) {
+            return;
+        }
+
+        requestInFlight = true;
+        final boolean sentState = requestedState;
+        module.setPushEnabled(sentState, new ResponseCallback<Void>(this) {
             @Override
             public void handleResult(Void data) {
-                pushSwitch.setEnabled(true);
+                requestInFlight = false;
+                confirmedState = sentState;
+                sendPendingState();
             }
 
             @Override
             public void handleError(StampsNetworkException exception, Void data) {
                 super.handleError(exception, data);
-                pushSwitch.setEnabled(true);
-                // !isChecked is the state before the toggle; setChecked restores it without firing
-                // onCheckedChanged, so the revert sends no opposite request.
-                setChecked(!isChecked);
+                requestInFlight = false;
+                revertToConfirmedState();
             }
         });
+    }
+
+    private void sendPendingState() {
+        PushNotificationModule module = getPushModule();
+        if (module == null) {
+            // The pending wish cannot be sent without the module, so the switch shows what was
+            // confirmed.
+            revertToConfirmedState();
+            return;
+        }
+        sendRequestedState(module);
+    }
+
+    private void revertToConfirmedState() {
+        requestedState = confirmedState;
+        // setChecked restores the confirmed state without firing onCheckedChanged, so the revert
+        // sends no opposite request.
+        setChecked(confirmedState);
     }
 
     /**
